The money history list decides what each type code means in two separate places. Binding picks the icon and title in one if/else chain. The click listener picks the detail screen and its extra in a second chain. Both chains are keyed on bare numbers. Adding or changing a type means editing both and keeping them in step, and nothing shows when they drift apart. I want each known type described once: its icon, its title, whether it shows the driver line, and which detail screen it opens with which extra. What users see and where taps lead must stay exactly as they are today.

Right now the adapter knows eight type codes: 1, 2, 3, 5, 6, 7, 8 and 9. It knows them twice. In onBindViewHolder, a chain of `itemBeanType == n` tests sets `ivType` to one of the shared drawables and `tvTypeTitle` to a string resource. The type-5 branch also makes `llTransportDriver` visible and puts the bean's description into `tvTransportDriver`. In `itemClickListener`, a second chain on the same numbers picks a target activity. Codes 3, 2, 8 and 9 go to DrBillDetailInfoActivity with the raw relation id as "order_id". Codes 5 and 7 go to CoBillDetailActivity with the relation id turned into a String as "vehicleWaybillId". Code 1 goes to CommonInvestMoneyDetailActivity and code 6 to CommonCashOutDetailActivity, and both pass the whole bean as "historyBean".

The two chains don't share anything except the literals themselves. Nothing in the code says that 7 means "apply withdraw", and the branch orders differ: 3, 2, 5, 1, 6, 7, 8, 9 in one chain and 3/2/8/9, 5, 1, 6, 7 in the other. So checking that the chains agree means reading them side by side. A new type added to binding but forgotten in the listener gets an icon and title and silently opens nothing. A type removed from one chain and not the other fails the same quiet way. That is the weakness: the mapping from a type code to "what this row looks like and where it leads" has no single home.

I want one table, keyed by type code, holding a small descriptor per known type. Each descriptor carries the icon drawable, the title string resource, a flag for the driver line, the detail activity class, and how the tapped item reaches that activity. Binding and the click listener both look the code up in that table. An unknown code finds nothing and gets today's fallback. Adding a ninth type then means one registration line.

For the table I'll use `android.util.SparseArray`. Its keys are ints and it lives in the platform, so there's no new dependency. The codes are small, sparse ints (there is no 4), which is exactly its use case. A `Map<Integer, …>` would box every lookup during binding for no benefit. A switch statement would still leave two switches. An enum would fix the numbers but not the drawables, because those need a Context and are created per adapter. So the descriptor stays an instance-level object, built in `loadIcons` right after the drawables load. That is the one place where both the icons and the Context are at hand.

The extras are the awkward part, because they are not uniform. There are three shapes: the raw relation id under "order_id", the relation id plus "" under "vehicleWaybillId", and the bean itself under "historyBean". I won't try to store a lambda or a key/value pair. I'll give the descriptor a small int route code and let one helper that builds the intent branch on it. That helper keeps the three `putExtra` calls written exactly as they are now. This matters because `putExtra` is overloaded and the overload is chosen at compile time. Whatever type `getRelation_id()` returns, and whichever of Parcelable or Serializable the bean implements, the same expression picks the same overload as today. The receiving activities probably read these extras with a typed getter, so the stored type must not change.

I'll name the type codes as public constants so the numbers read as meanings in the registration lines. They are additions, so no caller is affected. The route codes are an internal detail and stay private. The existing public drawable fields stay, because other code may read them. The descriptors point at those same instances, so "one shared Drawable per row type" remains true. `loadIcons` stays public and final. Since it now also fills the table, I'll clear the table before registering. Calling it again then rebuilds the table instead of relying on overwrite semantics. I'll initialise the table at its declaration, so it exists before the constructor body calls `loadIcons`.

In binding, the sequence stays the same. The driver line is hidden first so a recycled holder doesn't keep it. A known type sets its icon and looks up its title through `context.getResources().getString(...)` at bind time, just as now. It shows the driver line with the description only when the descriptor says so, and only transport is registered that way. An unknown code keeps the bill icon and the empty title. The sign, the amount, the time, the listener, the tag and the divider logic below are untouched.

In the listener, the null-tag guard stays. A tag that holds a bean whose code is in the table starts the intent the helper builds. A code that is not in the table starts nothing, which is what the old chain did by falling off its end. The listener is still attached to every row, including unknown ones, exactly as before, so tap feedback doesn't change either.

Take a bean with type 7 and relation id 42. Today binding takes the sixth branch and shows `withdrawIcon` with `common_apply_withdraw`. A tap falls through to the last `else if` and starts CoBillDetailActivity with "vehicleWaybillId" set to "42". With the table, code 7 finds a descriptor registered with `withdrawIcon`, `R.string.common_apply_withdraw`, no driver line, CoBillDetailActivity and the waybill route. So the row looks the same, and the helper produces the same intent with "42" under the same key.

Now a bean with type 4. Today binding lands in the final `else` with `billIcon` and an empty title, and a tap runs through every listener test without matching. With the table, `historyTypes.get(4)` returns null. Binding takes the same fallback and the listener starts nothing. Type 5 is the only case with extra row content: today and afterwards alike, it shows the driver line with the description, and every other known code leaves that line hidden.

The header comment and the listener's javadoc both describe the old split, so both get rewritten to describe the table. The `loadIcons` javadoc needs a sentence saying it also builds the type table and can safely be called again. The comment above the driver-line reset mentions "the type-5 branch", and that should now refer to the transport entry's flag.

Edge cases are few. A null bean is still skipped by the existing `itemBean != null` check. A type value outside the table, negative or large, is just a missed lookup. Because `SparseArray.get` returns null on a miss and I check that before using the descriptor, there is no path that dereferences a missing entry. Registration order doesn't matter for lookups, so I'll register in the old binding order to keep the correspondence easy to audit.

A test for this should pin down the table rather than the chains. For each of 1, 2, 3, 5, 6, 7, 8 and 9, binding a bean of that type should set the expected icon instance and title string. Only type 5 should show the driver line with its description. A tap should start the expected activity class with the expected extra: "order_id" for 2, 3, 8 and 9, "vehicleWaybillId" as a String for 5 and 7, and "historyBean" for 1 and 6. A bean of type 4 should show the bill icon and an empty title and start nothing when tapped. Rebinding a type-5 holder with a type-3 bean should hide the driver line again. Both screens that build this adapter pass an activity and a list, and they keep getting the same rows and the same navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a wallet's money history as a RecyclerView list, one row per CommonMoneyHistoryBean, and
- * opens a detail screen when a row is tapped. The bean's integer type picks the row's icon and
- * title during binding. The same type picks the target activity in the shared click listener,
- * which finds the bean through the tag set on llItemParent. The eight icons are loaded once in the
- * constructor and reused by every row. items is held by reference, so changes the caller makes to
+ * opens a detail screen when a row is tapped. The bean's integer type is looked up in one table of
+ * known types, built once in the constructor. Each entry holds the row's icon and title, whether the
+ * transport driver line is shown, and which detail screen a tap opens with which extra. Binding and
+ * the shared click listener both read that table; the listener finds the bean through the tag set
+ * on llItemParent. The eight icons are loaded once and reused by every row. A type code missing
+ * from the table gets the bill icon, an empty title and no detail screen. items is held by
+ * reference, so changes the caller makes to
  * it show only after the adapter is notified.
  */
 package com.solmetix.longcheng.common.view.adapter;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
     public Context context;
     public List<CommonMoneyHistoryBean> items;
 
+    /** Money history type codes as returned by CommonMoneyHistoryBean.getType(). */
+    public static final int TYPE_INVEST = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_BILL = 3;
+    public static final int TYPE_TRANSPORT = 5;
+    public static final int TYPE_CASH_OUT = 6;
+    public static final int TYPE_WITHDRAW = 7;
+    public static final int TYPE_COMMISSION = 8;
+    public static final int TYPE_REFUND = 9;
+
+    /** How a detail screen receives the tapped item. */
+    private static final int ROUTE_ORDER_ID = 1;
+    private static final int ROUTE_WAYBILL_ID = 2;
+    private static final int ROUTE_HISTORY_BEAN = 3;
+
+    /** Every known type code and its descriptor; filled by loadIcons. */
+    private final SparseArray<HistoryType> historyTypes = new SparseArray<>();
+
     /**
      * One shared Drawable per row type; the same instance is set on every ImageView that shows
      * that type.
@@ -56,7 +78,8 @@
 
     /**
      * Called from the constructor after context is assigned; calling it before that assignment
-     * would dereference a null context.
+     * would dereference a null context. Also rebuilds the type table from the loaded icons, so
+     * calling it again replaces every entry rather than adding to them.
      */
     public final void loadIcons() {
         Resources lib = context.getResources();
@@ -68,6 +91,33 @@
         withdrawIcon = lib.getDrawable(R.mipmap.common_icon_wallet_withdraw);
         commissionIcon = lib.getDrawable(R.mipmap.common_icon_wallet_co_mission);
         refundIcon = lib.getDrawable(R.mipmap.common_icon_wallet_refund);
+
+        historyTypes.clear();
+        registerType(TYPE_BILL, billIcon, R.string.common_bill_history, false,
+                DrBillDetailInfoActivity.class, ROUTE_ORDER_ID);
+        registerType(TYPE_RECHARGE, rechargeIcon, R.string.common_wallet_recharge, false,
+                DrBillDetailInfoActivity.class, ROUTE_ORDER_ID);
+        registerType(TYPE_TRANSPORT, transportIcon, R.string.common_transport_ship, true,
+                CoBillDetailActivity.class, ROUTE_WAYBILL_ID);
+        registerType(TYPE_INVEST, investIcon, R.string.common_invest_account, false,
+                CommonInvestMoneyDetailActivity.class, ROUTE_HISTORY_BEAN);
+        registerType(TYPE_CASH_OUT, cashOutIcon, R.string.cash_out, false,
+                CommonCashOutDetailActivity.class, ROUTE_HISTORY_BEAN);
+        registerType(TYPE_WITHDRAW, withdrawIcon, R.string.common_apply_withdraw, false,
+                CoBillDetailActivity.class, ROUTE_WAYBILL_ID);
+        registerType(TYPE_COMMISSION, commissionIcon, R.string.common_driver_apply_commission, false,
+                DrBillDetailInfoActivity.class, ROUTE_ORDER_ID);
+        registerType(TYPE_REFUND, refundIcon, R.string.common_invoice_refund, false,
+                DrBillDetailInfoActivity.class, ROUTE_ORDER_ID);
+    }
+
+    /**
+     * Adds or replaces the descriptor for one type code. Binding and the click listener read
+     * only this table, so a new type needs nothing but one more call here.
+     */
+    private void registerType(int type, Drawable icon, int titleRes, boolean showsDriver,
+                              Class<?> detailActivity, int route) {
+        historyTypes.put(type, new HistoryType(icon, titleRes, showsDriver, detailActivity, route));
     }
 
 
@@ -77,41 +127,21 @@
         // therefore matters only if items is emptied without notifying the adapter.
         if (items.size() > 0) {
             CommonMoneyHistoryBean itemBean = items.get(position);
-            // A recycled holder may still show the driver line from an earlier type-5 row, so it
-            // is hidden first and only the type-5 branch below shows it again.
+            // A recycled holder may still show the driver line from an earlier transport row, so
+            // it is hidden first and only a type whose descriptor asks for it shows it again.
             holder.llTransportDriver.setVisibility(View.GONE);
             if (itemBean != null) {
-                // Types 1, 2, 3, 5, 6, 7, 8 and 9 each get their own icon and string resource. Any
-                // other value, for example 4, falls to the last branch, which uses the bill icon
-                // and an empty title.
-                int itemBeanType = itemBean.getType();
-                if (itemBeanType == 3) {
-                    holder.ivType.setImageDrawable(billIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_bill_history));
-                } else if (itemBeanType == 2) {
-                    holder.ivType.setImageDrawable(rechargeIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_wallet_recharge));
-                } else if (itemBeanType == 5) {
-                    holder.ivType.setImageDrawable(transportIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_transport_ship));
-                    holder.llTransportDriver.setVisibility(View.VISIBLE);
-                    // Only transport rows show the bean's description, as the driver text.
-                    holder.tvTransportDriver.setText(itemBean.getDescription());
-                } else if (itemBeanType == 1) {
-                    holder.ivType.setImageDrawable(investIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_invest_account));
-                } else if (itemBeanType == 6) {
-                    holder.ivType.setImageDrawable(cashOutIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.cash_out));
-                } else if (itemBeanType == 7) {
-                    holder.ivType.setImageDrawable(withdrawIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_apply_withdraw));
-                } else if (itemBeanType == 8) {
-                    holder.ivType.setImageDrawable(commissionIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_driver_apply_commission));
-                } else if (itemBeanType == 9) {
-                    holder.ivType.setImageDrawable(refundIcon);
-                    holder.tvTypeTitle.setText(context.getResources().getString(R.string.common_invoice_refund));
+                // Every registered type gets its own icon and string resource. Any other value,
+                // for example 4, finds no descriptor and uses the bill icon and an empty title.
+                HistoryType historyType = historyTypes.get(itemBean.getType());
+                if (historyType != null) {
+                    holder.ivType.setImageDrawable(historyType.icon);
+                    holder.tvTypeTitle.setText(context.getResources().getString(historyType.titleRes));
+                    if (historyType.showsDriver) {
+                        holder.llTransportDriver.setVisibility(View.VISIBLE);
+                        // Only transport rows show the bean's description, as the driver text.
+                        holder.tvTransportDriver.setText(itemBean.getDescription());
+                    }
                 } else {
                     holder.ivType.setImageDrawable(billIcon);
                     holder.tvTypeTitle.setText("");
@@ -142,11 +172,9 @@
     }
 
     /**
-     * Routes by the same type codes as onBindViewHolder. Types 2, 3, 8 and 9 open
-     * DrBillDetailInfoActivity with the raw relation id as order_id. Types 5 and 7 open
-     * CoBillDetailActivity with the relation id turned into a String as vehicleWaybillId. Types 1
-     * and 6 hand the whole bean over as historyBean, so the bean class must be Parcelable or
-     * Serializable. Any other type, including those shown with an empty title, opens nothing.
+     * Routes through the same type table as onBindViewHolder. Each registered type opens its
+     * descriptor's detail activity with the extra its route names; see buildDetailIntent. Any
+     * type without a descriptor, including those shown with an empty title, opens nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -154,31 +182,31 @@
             // A view whose tag was never set yields null here, and the tap is ignored.
             CommonMoneyHistoryBean item = (CommonMoneyHistoryBean) v.getTag();
             if (item != null) {
-                int itemBeanType = item.getType();
-                if (itemBeanType == 3 || itemBeanType == 2 || itemBeanType == 8 || itemBeanType == 9) {
-                    Intent drDetailIntent = new Intent(context, DrBillDetailInfoActivity.class);
-                    drDetailIntent.putExtra("order_id", item.getRelation_id());
-                    context.startActivity(drDetailIntent);
-                } else if (itemBeanType == 5) {
-                    Intent coDetailIntent = new Intent(context, CoBillDetailActivity.class);
-                    coDetailIntent.putExtra("vehicleWaybillId", item.getRelation_id() + "");
-                    context.startActivity(coDetailIntent);
-                }else if(itemBeanType == 1) {
-                    Intent investDetailIntent = new Intent(context, CommonInvestMoneyDetailActivity.class);
-                    investDetailIntent.putExtra("historyBean", item);
-                    context.startActivity(investDetailIntent);
-                } else if(itemBeanType == 6) {
-                    Intent cashOutDetailIntent = new Intent(context, CommonCashOutDetailActivity.class);
-                    cashOutDetailIntent.putExtra("historyBean", item);
-                    context.startActivity(cashOutDetailIntent);
-                } else if(itemBeanType == 7){
-                    Intent coDetailIntent = new Intent(context, CoBillDetailActivity.class);
-                    coDetailIntent.putExtra("vehicleWaybillId", item.getRelation_id() + "");
-                    context.startActivity(coDetailIntent);
+                HistoryType historyType = historyTypes.get(item.getType());
+                if (historyType != null) {
+                    context.startActivity(buildDetailIntent(historyType, item));
                 }
             }
         }
     };
+
+    /**
+     * Builds the detail intent for a tapped item. The order id route passes the raw relation id
+     * as order_id. The waybill route passes the relation id turned into a String as
+     * vehicleWaybillId. The bean route hands the whole bean over as historyBean, so the bean class
+     * must be Parcelable or Serializable.
+     */
+    private Intent buildDetailIntent(HistoryType historyType, CommonMoneyHistoryBean item) {
+        Intent detailIntent = new Intent(context, historyType.detailActivity);
+        if (historyType.route == ROUTE_ORDER_ID) {
+            detailIntent.putExtra("order_id", item.getRelation_id());
+        } else if (historyType.route == ROUTE_WAYBILL_ID) {
+            detailIntent.putExtra("vehicleWaybillId", item.getRelation_id() + "");
+        } else if (historyType.route == ROUTE_HISTORY_BEAN) {
+            detailIntent.putExtra("historyBean", item);
+        }
+        return detailIntent;
+    }
 
     @Override
     public HistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +221,27 @@
         // Unlike getItemCount in CommonMyBankCardAdapter, this reads items without a null check,
         // so items must never be null.
         return items.size();
+    }
+
+    /**
+     * Everything the adapter knows about one type code: the row's shared icon and title resource,
+     * whether the transport driver line is shown, and which detail activity a tap opens with
+     * which route for the extra.
+     */
+    private static class HistoryType {
+        final Drawable icon;
+        final int titleRes;
+        final boolean showsDriver;
+        final Class<?> detailActivity;
+        final int route;
+
+        HistoryType(Drawable icon, int titleRes, boolean showsDriver, Class<?> detailActivity, int route) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.showsDriver = showsDriver;
+            this.detailActivity = detailActivity;
+            this.route = route;
+        }
     }
 
     /**
